The composable for the push notification choice is harder to read than its size warrants. The choice of label wording sits inside the row layout, the same theme palette is looked up again for every colour, and the result of a tap is split between an early exit and a separate condition. Make each of these decisions easy to find and stated once, with no change to what users see or what taps do.

The composable makes two decisions, and both are buried in layout code. The label wording is chosen by an if inside a stringResource call inside the Text in the row, so the row's structure is hard to see around it. The tap outcome is spread over two constructs: an early return@Switch when isPreview is true, then an if/else that either launches a snackbar or writes appNotificationsSwitch. A tap really has three outcomes, and a reader has to put them together. On top of that, MaterialTheme.customColorsPalette is spelled out for the header, the label and the switch thumb.

I will resolve the label before the layout starts, next to notificationsDisabledMessage, which is already resolved up there. The palette gets a local there too, and the header, label and thumb all read from it. For the tap, a single when lists the three outcomes in order: preview does nothing, turning on while isAppNotificationsEnabled is EnabledState.Disabled shows the snackbar, and anything else writes the state. The order matters, because preview has to win over the refusal just as the early return does now.

I considered a small shared composable for the two texts, but they share only a colour and differ in weight and modifier, so it would mostly pass parameters through. Passing a null onCheckedChange in preview would also drop a branch, but it could alter how the switch presents itself to touch and accessibility, which is more than a tidy-up should risk. The final branch of the when keeps braces because it holds an assignment.

Some inputs checked against both forms: with isPreview false, notifications Disabled and isOn true, the present lines pass the early return, enter the if and launch the snackbar; the new ones match the second branch and launch the same snackbar, leaving appNotificationsSwitch.value false. With isOn false in that situation, the present else writes false, and so does the new else branch. With isPreview true and isOn true, neither form writes or shows anything. For the wording, isCommunityEvent true gives account_info_push_notification_switch_community_text in both, and false gives account_info_push_notification_switch_text.

The label is still computed in composition from isCommunityEvent, so a changed flag still picks new wording, and the comment saying so moves with it. The comment above the Switch stays accurate, and the function's parameters are untouched, so callers need no change. If a UI test is worth adding, it should pin the refused tap: the state stays false and the snackbar carries notificationsDisabledMessage. It should also cover turning off while Disabled, and a preview tap that leaves the state alone even when notifications are disabled, since that last case depends on branch order.

@@ -52,9 +52,19 @@
     // onCheckedChange callback.
     val notificationsDisabledMessage = stringResource(Res.string.account_info_notifications_disabled)
 
+    // The wording is picked again from isCommunityEvent on each recomposition.
+    val label = stringResource(
+        if (isCommunityEvent) {
+            Res.string.account_info_push_notification_switch_community_text
+        } else {
+            Res.string.account_info_push_notification_switch_text
+        }
+    )
+    val palette = MaterialTheme.customColorsPalette
+
     Text(
         text = stringResource(Res.string.account_info_notification_joining_header_text),
-        color = MaterialTheme.customColorsPalette.primaryTextColor,
+        color = palette.primaryTextColor,
         fontWeight = FontWeight.Bold
     )
     SpacerHeight(halfDefaultMargin)
@@ -64,17 +74,10 @@
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The wording is picked again from isCommunityEvent on each recomposition.
         Text(
-            text = stringResource(
-                if (isCommunityEvent) {
-                    Res.string.account_info_push_notification_switch_community_text
-                } else {
-                    Res.string.account_info_push_notification_switch_text
-                }
-            ),
+            text = label,
             modifier = Modifier.weight(1f),
-            color = MaterialTheme.customColorsPalette.primaryTextColor
+            color = palette.primaryTextColor
         )
         // checked only mirrors the state, so a refused tap leaves the switch visibly off. Turning
         // it off is always written, even while notifications are disabled, and any EnabledState
@@ -82,17 +85,18 @@
         Switch(
             checked = appNotificationsSwitch.value,
             onCheckedChange = { isOn ->
-                if (isPreview) return@Switch
-                if (isOn && isAppNotificationsEnabled is EnabledState.Disabled) {
-                    scope.launch {
+                when {
+                    isPreview -> Unit
+                    isOn && isAppNotificationsEnabled is EnabledState.Disabled -> scope.launch {
                         scaffoldState.snackbarHostState.showSnackbar(notificationsDisabledMessage)
                     }
-                } else {
-                    appNotificationsSwitch.value = isOn
+                    else -> {
+                        appNotificationsSwitch.value = isOn
+                    }
                 }
             },
             colors = SwitchDefaults.colors(
-                checkedThumbColor = MaterialTheme.customColorsPalette.toolbarIconColors
+                checkedThumbColor = palette.toolbarIconColors
             )
         )
     }
